When the schedule screen tries to refresh from the server and that fails, it quietly falls back to the stored copy. This happens when there is no connection, when the server returns an error or a reply too short to store, or when no category code can be built. The user sees an old list, or "Tidak ada jadwal bola", with no sign that the refresh did not work and that the list may be out of date. After a failed refresh, the screen should briefly tell the user why the schedule was not updated and that saved data is shown. A successful refresh, and the normal cache-only start, should stay silent.

Today `fetchSchedules` shows the loading state and tries to build a category code. If it gets one, it sends the request, and then starts `LocalScheduleLoadTask` whatever the result. `onResponse` saves the body only when it is non-null and longer than 15 characters. Any exception is swallowed, including the one thrown for an error status, where `response.body()` is null. `onFailure` prints the stack trace, hides the loading state and reloads the cache. When there is no category code, the `else` branch goes straight to the cache. In every case the screen is filled from the stored copy, so nothing in the UI tells a successful refresh apart from a failed one. A user who pulls to refresh gets the spinner and then the same list as before.

I want one short, transient notice on each failure path, and nothing when the fresh reply was actually stored. A Toast fits. It needs no layout change and does not compete with `loadingState`, which is already busy switching between the indicator, the message text and the list. Reusing `loadingState.showMessage` would be wrong here. `showSchedules` calls it only when there are no groups, and it would hide a perfectly usable cached list behind a message. The notice must sit beside the list, not replace it.

To know whether the reply was used, `onResponse` gets a local `stored` flag. It is set right after `store.saveData` and `store.close()` succeed, inside the length check. An error status, a null body, an exception while reading or saving, and a reply of 15 characters or fewer all leave it false. The test comes after the try/catch, just before the cache load starts, so it covers every one of those cases in one place. I do not check `response.isSuccessful()` separately. The null body already lands in the catch, and a separate check would add a second path with the same result.

One small helper on the activity builds the Toast. It takes a short reason and appends ", menampilkan jadwal tersimpan". The three callers then differ only in their reasons. `onFailure` uses "Tidak dapat terhubung ke server". A response that is not stored uses "Server tidak mengirim jadwal baru". The no-code branch uses "Jadwal tidak dapat diperbarui". The text is in Indonesian, like the existing "Tidak ada jadwal bola". The helper uses the activity as context. The callbacks run on the main thread, as the existing comment notes for `AsyncTask.execute`, so showing a Toast from them is fine.

Two examples make this concrete. Suppose a pull-to-refresh has no network. Today `onFailure` hides the loading state and reloads the cache with no notice. After the change, the same reload happens and the user also sees "Tidak dapat terhubung ke server, menampilkan jadwal tersimpan". Now suppose the server answers with the 2-character body "[]". Today it is discarded, as the comment says, and the old copy is shown silently. After the change, `stored` stays false and the user sees "Server tidak mengirim jadwal baru, menampilkan jadwal tersimpan". A reply longer than 15 characters is stored as before and shows no notice.

The startup path that skips the server, because `isUpdated` is false, never enters `fetchSchedules`. It stays silent, which is correct because no refresh was attempted. The no-category-code branch runs both at a flagged startup and on pull-to-refresh, and in both cases a refresh was expected but never sent, so it does get the notice. If the stored copy is empty as well, the user sees the Toast plus the existing "Tidak ada jadwal bola" message. Together they now explain why the list is empty.

Nothing about storage changes. The key "JadwalBolaActivity", the 15-character threshold, the request URL and `parseSchedules` all stay as they are, so the existing reflection test on `parseSchedules` is unaffected. I also correct the comments that no longer tell the whole story: the Javadoc of `fetchSchedules` and the notes in `onResponse` and the no-code branch now mention the notice. The only new import is `android.widget.Toast`.

A test for this belongs at the activity level. With a stubbed call that fails, it should assert a toast with the connection reason. With a body of "[]", it should assert the no-new-data reason and that the stored value is unchanged. With a body longer than 15 characters, it should assert that no toast appears and that the stored value is replaced. It should also confirm that the unflagged startup shows no toast.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 
@@ -123,8 +124,16 @@
     }
 
     /**
+     * Tells the user why no fresh schedule was taken from the server, so the list that follows
+     * comes from the stored copy, which may be old or empty.
+     */
+    private void notifyStoredScheduleShown(String reason) {
+        Toast.makeText(this, reason + ", menampilkan jadwal tersimpan", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Requests the schedule for this package's category code. If the code cannot be derived, no
-     * request is sent and the cached list is shown.
+     * request is sent and the cached list is shown with a short notice.
      */
     private void fetchSchedules() {
         // Shows the loading state before the request; each callback below hides it before the
@@ -160,10 +169,12 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             loadingState.hideLoading();
+                            // Becomes true only once the reply has been written to the store.
+                            boolean stored = false;
                             try {
                                 // Retrofit gives a null body for an error status. The resulting
-                                // exception is caught here, and the cached list is still
-                                // reloaded below.
+                                // exception is caught here, the user is told, and the cached
+                                // list is still reloaded below.
                                 String json = response.body().string();
 
                                 //save data to local storage
@@ -177,10 +188,16 @@
                                     // isUpdated in onCreate.
                                     store.saveData("JadwalBolaActivity", json);
                                     store.close();
+                                    stored = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (!stored) {
+                                // An error status, an unreadable body or a too-short reply all
+                                // leave the old stored copy in place.
+                                notifyStoredScheduleShown("Server tidak mengirim jadwal baru");
+                            }
                             //continue load local data
                             new LocalScheduleLoadTask().execute(new String[]{""});
                         }
@@ -189,6 +206,7 @@
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
                             t.printStackTrace();
                             loadingState.hideLoading();
+                            notifyStoredScheduleShown("Tidak dapat terhubung ke server");
 
                             //continue load local data
                             new LocalScheduleLoadTask().execute(new String[]{""});
@@ -196,7 +214,8 @@
                     });
         } else {
             // Without a category code no request is made, and the list is loaded from the cache
-            // alone.
+            // alone; the user is told that it was not refreshed.
+            notifyStoredScheduleShown("Jadwal tidak dapat diperbarui");
             new LocalScheduleLoadTask().execute(new String[]{""});
         }
     }
